The code that reports playback status is harder to follow than its job requires. The status code choice only works because the conditions are tested in one particular order, and it repeats the reporting call for every outcome. The Aiolos event ID behind each report also sits away from the logic that triggers it, behind private methods with vague names. Simplify this so that each flag combination plainly maps to its code, and each report shows its event ID where it happens. Event IDs, values, their order and failure handling must all stay exactly as they are.

There are two independent flags, `videoStarted` and `networkReady`, so there are exactly four states, and each has its own code. The present chain in `reportCombinedStatus` hides that. It tests both flags together, then `videoStarted` alone, then `networkReady` alone, and falls through to the rest. The single-flag branches are only correct because the combined case has already been taken, and a comment has to warn the reader not to reorder them. Every branch also repeats the same `sendSimpleEvent` call, with only the literal changing.

The second awkwardness is the set of one-line private senders. `sendSimpleEvent` sounds general but always reports under `COMBINED_STATUS_EVENT_ID`. `sendSingleEvent` and `sendCountedEvent` each fix one event ID and pass their arguments straight on. To learn what a tracked key or a flushed key is reported as, I have to leave the method doing the work and look up a wrapper. The useful remark that a key goes out twice, under two IDs, also sits on a wrapper and not beside the send it explains.

I want the status method to pick the code first and report once. Splitting on `videoStarted` and then choosing by `networkReady` inside each half gives every pair of values its own place, so no branch relies on an earlier one and the ordering warning has nothing left to warn about. A lookup table or an enum would also work, but for four fixed strings used in one method that is more machinery than the problem has. Replacing the ordering comment with a short one about the mapping and the event ID is enough.

Take `videoStarted` true and `networkReady` false. Today the first condition fails, the second matches, and "1" is sent. With the nested choice, the outer test is true and the inner one selects "1", which goes out under the same ID. With both flags true, today's first branch sends "4", and the new form reaches "4" through the outer true half. The other two states work the same way: only `networkReady` gives "2", and neither gives "3".

For the senders, I considered one shared helper taking an event ID and a list of values. That depends on how `recordEvent` is declared: the calls here pass either one value or two after the ID, which could be variable arguments or separate overloads, and I would have to check. Calling `recordEvent` directly where each report happens avoids the question, because the calls keep the shapes they already have. It also puts the ID constant in plain sight, which a helper with a vague name would not.

Failure handling needs some care in the tracking method. The immediate send sits inside the `try`, after the counter is raised and the key is added to `pendingEvents`, and it has to stay exactly there. An exception from Aiolos is then still caught and printed, and the key still remains pending. For a key such as "Home_12", the immediate report carries that key under `SINGLE_EVENT_ID` both before and after. In the flush loop, the total still goes first and the key second, so with a count of 3 the values are "3" and "Home_12", and the list is still cleared only once the loop finishes.

One small side effect is that each flag is now read once per report, where the chain could read `videoStarted` twice. With the flags unchanged during the call there is no difference. The wrappers are private, so no other class can be calling them directly. I am leaving `sendPlaceholder` alone: it has an empty body and reports nothing, so it has no part in this duplication.

A test should pin the four flag combinations to "4", "1", "2" and "3", each producing exactly one report under `COMBINED_STATUS_EVENT_ID`. It should also check that a tracked key is reported immediately under `SINGLE_EVENT_ID`, and that a later flush sends the count followed by the key under `COUNTED_EVENT_ID`. The static `AiolosAnalytics.get()` probably needs a stand-in recorder for that, exactly as it would today.

@@ -49,7 +49,9 @@
             eventCount++;
             pendingEvents.add(dynamicKey);
 
-            sendSingleEvent(dynamicKey);
+            // Each tracked key is sent at once under SINGLE_EVENT_ID, while flushPending later
+            // sends it again under COUNTED_EVENT_ID.
+            AiolosAnalytics.get().recordEvent(SINGLE_EVENT_ID, dynamicKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +67,7 @@
         // Every flush sends the keys recorded since the last flush with the current total, then
         // clears the list so each key is reported once.
         for (String event : pendingEvents) {
-            sendCountedEvent(String.valueOf(eventCount), event);
+            AiolosAnalytics.get().recordEvent(COUNTED_EVENT_ID, String.valueOf(eventCount), event);
         }
         pendingEvents.clear();
     }
@@ -82,25 +84,15 @@
      * 按视频播放和网络状态两个标识的组合上报状态码
      */
     public void reportCombinedStatus() {
-        // The two-flag check must come first; videoStarted or networkReady alone would otherwise
-        // hide the "4" case.
-        if (videoStarted && networkReady) {
-            sendSimpleEvent("4");
-        } else if (videoStarted) {
-            sendSimpleEvent("1");
-        } else if (networkReady) {
-            sendSimpleEvent("2");
+        // Each pair of flag values has its own code. All codes go to COMBINED_STATUS_EVENT_ID,
+        // with the code string as the only value.
+        String statusCode;
+        if (videoStarted) {
+            statusCode = networkReady ? "4" : "1";
         } else {
-            sendSimpleEvent("3");
+            statusCode = networkReady ? "2" : "3";
         }
-    }
-
-    /**
-     * All combined status codes go to COMBINED_STATUS_EVENT_ID, with the code string as the only
-     * value.
-     */
-    private void sendSimpleEvent(String event) {
-        AiolosAnalytics.get().recordEvent(COMBINED_STATUS_EVENT_ID, event);
+        AiolosAnalytics.get().recordEvent(COMBINED_STATUS_EVENT_ID, statusCode);
     }
 
     /**
@@ -110,18 +102,6 @@
         networkReady = true;
     }
 
-    /**
-     * Each tracked key is sent at once under SINGLE_EVENT_ID, while flushPending later sends it
-     * again under COUNTED_EVENT_ID.
-     */
-    private void sendSingleEvent(String eventKey) {
-        AiolosAnalytics.get().recordEvent(SINGLE_EVENT_ID, eventKey);
-    }
-
-    private void sendCountedEvent(String countStr, String dynamicKey) {
-        AiolosAnalytics.get().recordEvent(COUNTED_EVENT_ID, countStr, dynamicKey);
-    }
-
     private void sendPlaceholder(String conditionKey, String actionKey) {
     }
 }
